Once someone has narrowed a range filter, the only way to clear it is to drag both slider thumbs back to their limits. If one thumb stops just short, the row still describes a bounded range and the filter stays narrowed. Let the user hold down the title bar of a range row to put that filter back to its full range. The slider, the descriptive text and the stored choice should all agree afterwards, and the hold must not expand or collapse the row. Slider dragging and its texts should stay as they are.

The row has one input for the chosen range, the slider. Every change to the choice arrives through `onMove`, which picks a text and then writes the values into the view model. The infinite text appears only when `minMax` and `maxMax` are both true, so clearing a filter means bringing both thumbs exactly to their limits. Nothing in the row does that in one step.

Take a filter with bounds 0 and 50, the unit "km" and a current choice of 10 to 30. Today the text comes from `R.string.range_min_to_max` with 10, 30 and the unit. If the user drags the lower thumb to 0 but leaves the upper one at 49, `minMax` is true and `maxMax` is false, so the row shows `R.string.range_max` with 49 and the filter is still narrowed. With the new gesture, one hold on the title bar stores 0 and 50 in the view model, moves the slider to the same values and shows `R.string.infinite`.

I put the gesture on `titleBarLayout` and not on `contentTextView`, although the text is the more obvious thing to hold. A `TextView` with a long-click listener becomes long-clickable and consumes ordinary taps too. If the text lies inside the title bar, which is probable, tapping it would stop expanding the row. A long-click listener on the bar itself can sit beside a click listener on the same view. The listener returns true, so Android does not also deliver a click when the finger lifts. That is a visible difference: a long hold on the bar, which an ordinary click listener would probably treat as a click on release, now resets the range instead. Short taps are still handled as before.

The reset has to update three things: the view model, the slider and the text. I could move the slider and rely on it to call `onMove`, but whether `SuperRangerBar` notifies its listener after a programmatic change still has to be checked. So the reset writes `data.min` and `data.max` itself and sets the text itself. If the slider does call back with the full range, `onMove` only stores and shows the same result again.

To avoid a second copy of the text rules, I move the `when` and the `requestLayout` call into `showRangeText`, which both `onMove` and the reset use. The branch order matters and stays the same, because the case with both flags true must come before the two single-flag cases. The reset passes true for both flags, since the thumbs are at the bounds by definition, so a drag chooses exactly the text it chooses today.

For the slider I call `setSelectedRange` and then `setRange`, because the comment in `bindData` states that order for binding. Following it means a reset puts the slider through the same sequence as a rebind. The values come straight from `matchFilterModel`, so nothing the slider writes back in between can affect them. I expect `minValue` and `maxValue` to be plain `Int` like the values in `onMove`, which the compiler will confirm.

The listener captures `data`, so it has to be installed on every bind, next to `setRangeMoveListener`; otherwise a recycled row would reset an earlier model. I do not post the sticky touch events from the reset, because they announce a finger on the slider and here there is none. Whether any subscriber uses the end event to refresh something still has to be checked. The adapter creates the holder through `RangeMatchFilterViewHolder.create(parent)`, and that call needs no change.

A test should bind a model with bounds 0 and 50 and a choice of 10 to 30, long-press the title bar, and check that the view model holds 0 and 50, that the text is the infinite one, and that the row has not toggled. A second should rebind the same holder to another model and check that only the new one is reset. A third should call `onMove` with each combination of flags and pin the four texts.

@@ -2,7 +2,8 @@
  * Binds a numeric range filter row: a title, a SuperRangerBar slider and a text that describes the
  * chosen range. Only models whose filter type is Range are bound. Slider moves write min and max
  * back into the view model, so the choice survives a rebind. Touch start and end are posted as
- * sticky EventBus events for other screens to react to.
+ * sticky EventBus events for other screens to react to. A long press on the title bar puts the
+ * range back to its full bounds; it is not a slider touch and posts no event.
  */
 package com.syvolio.live.match.holder
 
@@ -30,6 +31,7 @@
                 // BaseMatchFilterViewHolder.
                 bindExpandEvent(titleBarLayout, itemView, rangeBar)
                 setRangeMoveListener(data.matchFilterModel.unit, data)
+                bindResetEvent(titleBarLayout, rangeBar, data)
                 itemView.findViewById<TextView>(R.id.titleItemTextView).text = data.matchFilterModel.name
                 // The selected range is applied first and the allowed bounds second, both taken
                 // from the current view model.
@@ -44,17 +46,7 @@
         // recently.
         itemView.findViewById<SuperRangerBar>(R.id.rangeBar).setOnMoveListener(object : SuperRangerBar.OnMoveListenerAdapter() {
             override fun onMove(min: Int, max: Int, minMax: Boolean, maxMax: Boolean) {
-                // A flag is true when that thumb sits at its limit. Both at their limits gives the
-                // infinite text. Only maxMax gives the min-only text, only minMax gives the
-                // max-only text, and otherwise the text shows both values with their unit.
-                itemView.findViewById<TextView>(R.id.contentTextView).text = when {
-                    maxMax && minMax -> context.getString(R.string.infinite)
-                    maxMax -> context.getString(R.string.range_min, min, unit)
-                    minMax -> context.getString(R.string.range_max, max, unit)
-                    else -> context.getString(R.string.range_min_to_max, min, unit, max, unit)
-                }
-
-                itemView.findViewById<TextView>(R.id.contentTextView).requestLayout()
+                showRangeText(min, max, unit, minMax, maxMax)
                 // Writing back to data keeps the slider position when the row is recycled and
                 // rebound.
                 data.min = min
@@ -76,6 +68,35 @@
         })
     }
 
+    private fun bindResetEvent(titleBarLayout: View, rangeBar: SuperRangerBar, data: RangeMatchFilterViewModel) {
+        // This listener is also replaced on every bind, so a long press resets the current view model.
+        titleBarLayout.setOnLongClickListener {
+            val filter = data.matchFilterModel
+            data.min = filter.minValue
+            data.max = filter.maxValue
+            // Same order as in bindData: selected range first, allowed bounds second.
+            rangeBar.setSelectedRange(filter.minValue, filter.maxValue)
+            rangeBar.setRange(filter.minValue, filter.maxValue)
+            showRangeText(filter.minValue, filter.maxValue, filter.unit, minMax = true, maxMax = true)
+            // The press is consumed, so it does not expand or collapse the row as well.
+            true
+        }
+    }
+
+    private fun showRangeText(min: Int, max: Int, unit: String, minMax: Boolean, maxMax: Boolean) {
+        val contentTextView = itemView.findViewById<TextView>(R.id.contentTextView)
+        // A flag is true when that thumb sits at its limit. Both at their limits gives the
+        // infinite text. Only maxMax gives the min-only text, only minMax gives the
+        // max-only text, and otherwise the text shows both values with their unit.
+        contentTextView.text = when {
+            maxMax && minMax -> context.getString(R.string.infinite)
+            maxMax -> context.getString(R.string.range_min, min, unit)
+            minMax -> context.getString(R.string.range_max, max, unit)
+            else -> context.getString(R.string.range_min_to_max, min, unit, max, unit)
+        }
+        contentTextView.requestLayout()
+    }
+
     companion object {
         fun create(parent: ViewGroup): RangeMatchFilterViewHolder {
             val itemView = parent.inflate(R.layout.view_holder_range_match_filter)
